When the connection drops partway through a download, everything received so far is thrown away and the listener gets onFailed at once. On a weak mobile network, a large video may therefore never finish. An interrupted transfer should carry on from where it stopped, without the caller doing anything, and should give up with onFailed after a few tries. Bytes from two different versions of a file must never end up in one result. Downloads that cannot connect at all, or that get an HTTP error status, should keep failing immediately.

Today the whole transfer is one attempt. It makes a single request, checks isSuccessful, and copies the body into the .tmp file with input.copyTo(output). If a read throws halfway, the exception leaves the block, and the header comment says what happens next: any error deletes the temp file and reports onFailed. The cause of the lost work is that nothing between the read and that final error handling distinguishes a broken connection from a real refusal.

Take a 10000-byte video whose connection drops after 6000 bytes. Under the present lines copyTo throws, the 6000 bytes are deleted and the listener sees onFailed. Under the new lines the 6000 bytes stay in temp, the thread sleeps for one second, and a second request goes out with Range set to bytes=6000-. A reply with status 206 and a Content-Range of bytes 6000-9999/10000 is appended, and temp ends up with all 10000 bytes.

I could keep the .tmp file after a failure and let a later download call pick it up. That would need the file's identity stored on disk next to it, and rules for cleaning up leftovers. Resuming inside one download call avoids both, because the identity lives in a local variable and the temp file still disappears if the download finally fails. It also ignores a stale .tmp left by a killed process: validator is null at the start, so the first request has no Range header and FileOutputStream truncates the file.

The main risk is joining two versions of a file. Every resumed request therefore carries If-Range with the ETag or Last-Modified value of the response that temp was started from. If the content is unchanged, the server sends 206 and the rest is appended. If it has changed, or the server ignores ranges, the answer is a 200 with the full body. In that case resumed is false, temp is truncated, and validator is taken from the new response. In the example, a file replaced after the first 6000 bytes is simply downloaded again from byte zero.

An ETag that starts with W/ is weak and does not promise identical bytes, so validatorOf skips it and falls back to Last-Modified. If the response has neither value, validator stays null and an interruption fails at once, as it does now. I also require a known content length. OkHttp transparently unzips gzip bodies and then reports a length of -1, and the size of an unzipped temp file says nothing about the offset on the server. Chunked responses also have no length, so they cannot be resumed either, which is a limit I accept.

The order of steps around the output stream matters. The validator is assigned only after FileOutputStream has opened, so it never describes bytes that are not in temp. On a 206 I keep the existing validator, because a server may leave Last-Modified out of a partial response. FileOutputStream has no buffer of its own, and copyTo writes each chunk before it reads the next one, so temp.length() is the right offset after a failed read.

A 206 is not trusted blindly. Its Content-Range must start with the offset that was requested, otherwise appending would leave a gap or an overlap in the file. A mismatch ends the download through the same path as an error status. That path sets validator to null before it throws, because the server has answered and repeating the question will not help. A 404 therefore still fails immediately with the same message, on the first request or on a resumed one. A first request that cannot connect also fails immediately, since there is no validator yet.

Once a transfer has started, a failed reconnect counts as one of the resumes instead of ending the download. That suits a phone moving between networks, where the first new connection often fails. There are at most three resumes per download, with waits of one, two and three seconds before them. I prefer a fixed total to a counter that resets whenever bytes arrive, because a server without range support could make a resetting counter restart the file forever.

Interruption of the worker thread needs care. Okio reports it as InterruptedIOException, which is an IOException, so a plain catch would treat it as a network fault and continue. SocketTimeoutException is a subclass of that same type, though, and a read timeout is exactly what should be resumed. The condition therefore excludes InterruptedIOException unless it is a SocketTimeoutException. An interrupt during Thread.sleep throws InterruptedException, which is not an IOException and leaves fetch directly.

One cost remains: a failed write, for example on a full disk, is also an IOException and gets the same three resumes. That delays the report by a few seconds but cannot produce a wrong file, since the final attempt still throws. Separating read errors from write errors would need a hand-written copy loop and a wrapper exception, which would change what onFailed receives. I do not think that is worth it here.

Callers keep the same API. MoreDialog builds the object from a context and a path and sets a listener, and that works unchanged. What it can notice is that onFailed may come later after an interruption, and that the exception is the one from the last attempt. Because download blocks its thread, the waits only hold the worker. The header comment says that any error deletes the temp file, which is no longer the full story, so it has to describe the resumes, and the class comment should mention them too.

Tests should use a local mock server that cuts the body off. The first case to pin down is the 6000-byte break, checking the Range and If-Range headers and the final bytes. Others are a 200 after a changed ETag, which must leave only the new content, and a 206 with the wrong start, which must fail. A gzip response that breaks off should fail after one request, and four breaks in a row should give a single onFailed.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL with OkHttp into the app's Download folder and reports to the listener through
  * a main-thread handler. download blocks its thread while it writes the body to a .tmp file, and
- * only replaces the target once the body is fully read. Any error deletes the temp file and
- * reports onFailed. All instances share one lazily built client with a 15 s connect timeout and a
+ * only replaces the target once the body is fully read. A body that breaks off is continued with
+ * a range request, up to three times, if its response had a known length and an ETag or
+ * Last-Modified value. Any other error, or running out of these attempts, deletes the temp file
+ * and reports onFailed.
+ * All instances share one lazily built client with a 15 s connect timeout and a
  * 60 s read timeout.
  */
 package com.nordalin.lekan.utils
@@ -14,14 +17,18 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * 文件下载：用 OkHttp 把 url 下载到应用外部存储的 Download 目录，
  * 回调（onPrepare / onSuccess(文件路径) / onFailed）都在主线程执行。
+ * 传输中断时自动续传，多次续传仍不成功才回调 onFailed。
  *
  * AndroidDownloadManager(context, url).setListener(listener).download()
  */
@@ -51,18 +58,7 @@
         val target = File(downloadDir(), fileName())
         val temp = File(target.parentFile, target.name + ".tmp")
         try {
-            val request = Request.Builder().url(url).get().build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("下载失败，HTTP ${response.code()}")
-                }
-                val body = response.body() ?: throw IOException("下载失败，返回内容为空")
-                body.byteStream().use { input ->
-                    FileOutputStream(temp).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }
+            fetch(temp)
             // A file with the same name is replaced.
             if (target.exists()) target.delete()
             // If the rename fails, the temp file is copied over the target and then removed.
@@ -76,6 +72,58 @@
             temp.delete()
             mainHandler.post { listener?.onFailed(e) }
         }
+    }
+
+    /**
+     * 把 url 的内容写到 temp，传输中断时从已写入的位置续传
+     */
+    private fun fetch(temp: File) {
+        // Identifies the content whose first bytes are in temp; null if temp cannot be continued.
+        var validator: String? = null
+        var resumes = 0
+        while (true) {
+            val offset = if (validator == null) 0L else temp.length()
+            val request = Request.Builder().url(url).get()
+            validator?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+            try {
+                client.newCall(request.build()).execute().use { response ->
+                    val resumed = validator != null && response.code() == HTTP_PARTIAL
+                    val misplaced = resumed &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    if (!response.isSuccessful || misplaced) {
+                        // The server has answered, so asking again would not help.
+                        validator = null
+                        throw IOException("下载失败，HTTP ${response.code()}")
+                    }
+                    val body = response.body() ?: throw IOException("下载失败，返回内容为空")
+                    body.byteStream().use { input ->
+                        FileOutputStream(temp, resumed).use { output ->
+                            // OkHttp gives no length for a body it unzips, and offsets in the
+                            // unzipped file would not match the server's.
+                            if (!resumed) {
+                                validator = if (body.contentLength() < 0) null else validatorOf(response)
+                            }
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                // A timeout can be resumed, but interrupting the thread ends the download.
+                val stopped = e is InterruptedIOException && e !is SocketTimeoutException
+                if (validator == null || stopped || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /**
+     * 续传校验值：优先用强 ETag，没有时用 Last-Modified
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
     }
 
     /**
@@ -106,6 +154,10 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
